BrataviaDetailsNextPayloadJsonAdapter reads an object with missing keys without complaint, and the missing fields simply become null. A caller therefore cannot distinguish a payload that says "no expiry date" with an explicit null from one that never carried the key, so an incomplete payload passes as a complete one. Please let callers opt in, when they construct the adapter, to having such objects rejected with a JsonDataException that names every missing key and says where the object is. An explicit null must count as present. Adapters constructed with only a Moshi must keep reading as they do today.

The reading side of this adapter starts every field at null and fills in whatever keys the object carries. The comment in the loop of fromJson says it directly: an explicit JSON null leaves the field null just like an absent key. That is a reasonable default, but once the payload object exists, the difference between the two cases is gone. No caller can recover it afterwards, because the fields of BrataviaDetailsNextPayload are the only result. The check therefore has to live in fromJson, the one place where the keys themselves are still known.

Take the input {"given_name":"Ana","date_of_birth":null}. Under the present lines, selectName returns 0 for the first key and 3 for the second, and the result has givenName "Ana" and null in the other four fields. Nothing reveals that date_of_birth was sent as null while middle_name, family_name and expiry_date were never sent. With the new option on, the same input throws a JsonDataException with the message "Required keys missing at $: middle_name, family_name, expiry_date". With the option off, the result is the same payload as today.

Testing the five local variables for null after the loop would be the smallest change, but it would be wrong. It would reject date_of_birth in the example above, although the sender did state it. Presence has to be recorded from the key and not from the value. I keep a BooleanArray with one slot per known key and set the slot as soon as selectName returns an index other than -1. The when then switches on that same index, so its branches stay as they are.

The error message needs the key names, and at the moment the reading side has them only as arguments to JsonReader.Options.of. Writing them out a second time for the message would create two lists that have to stay in the same order. Instead I move the names into an array called keys and build options from it with the spread operator. The order of the names does not change, so the indices that selectName returns do not change either. The comment about reordering moves to the array, because that is now where the order is decided, and it mentions that the check for missing keys depends on the same indices.

The option is a second constructor parameter, requireAllKeys, with a default of false. A separate reading method would be a poor fit, since code that holds a JsonAdapter calls fromJson and would never reach it. A constructor parameter lets a caller build a strict instance and register it with a Moshi builder like any other adapter. Making strictness the default is not acceptable, because the header comment presents tolerance of missing keys as intended behaviour, and existing payloads may well depend on it.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, so compiled Java callers and reflective lookup would stop finding the present signature. An adapter with this naming pattern is probably instantiated by Moshi through reflection with exactly that signature. Annotating the constructor with JvmOverloads keeps the one-argument form next to the new two-argument form. I explain this in the class comment, because the annotation would otherwise look removable.

The location in the message also needs thought. Calling reader.path after endObject gives the right answer at the top level, but inside an array the reader has by then moved on to the next index, so the first element would be reported as $[1]. Between beginObject and endObject the path points inside the object and not at the object. I therefore read the path before beginObject, where the first element of a top-level array gives $[0] and a top-level object gives $. This costs one short string per read even when the option is off, which I accept in exchange for straightforward code.

The check runs after endObject, so the whole object has been consumed by the time the exception is thrown. It collects all missing keys before throwing, which spares anyone diagnosing a payload from discovering them one by one. JsonDataException is the right type, because the JSON is well formed and only its content fails to match expectations. It comes from Moshi, which the file already uses, and it needs one new import.

Unknown keys stay tolerated even in strict mode, since the option concerns only the five known ones. A misspelled key such as "givenname" yields -1, marks nothing, and so leads to given_name being reported as missing. A key that appears twice sets the same slot twice, and the later value still wins.

Writing has one interaction that deserves documentation. The header says that writing always emits all five keys, but a Moshi JsonWriter drops a name whose value is null unless serializeNulls is set. Output written with the default setting from a payload with a null middle name would therefore be rejected by a strict reader. I do not change toJson, because the written format may matter to a server. I do make the header comment precise and mention the consequence in the class comment.

Tests should pin down several cases. A one-argument adapter still reads {} as a payload of five nulls, while a strict adapter rejects {} and names all five keys in their declared order. A strict adapter accepts an object in which all five keys are explicitly null. An incomplete first element of an array is reported at $[0]. One further test should obtain the one-argument constructor by reflection, so that nobody drops JvmOverloads unnoticed.

@@ -2,13 +2,16 @@
  * Converts between JSON objects and BrataviaDetailsNextPayload by hand with Moshi's streaming
  * reader and writer. Keys are matched against a fixed option list. The three name fields go
  * through a shared nullable string adapter, and both dates go through one adapter looked up with
- * the BrataviaDate qualifier. Reading tolerates missing and unknown keys, while writing always
- * emits all five keys.
+ * the BrataviaDate qualifier. Reading tolerates missing and unknown keys by default, and an
+ * adapter constructed with requireAllKeys rejects objects that lack any of the five keys. Writing
+ * names all five keys, though a JsonWriter drops those with null values unless its serializeNulls
+ * is set.
  */
 package com.bratavia.berbixverify.datatypes.responses
 
 import com.bratavia.berbixverify.adapters.BrataviaDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,20 +19,32 @@
 import java.util.Date
 import kotlin.collections.emptySet
 
-class BrataviaDetailsNextPayloadJsonAdapter(
-        moshi: Moshi
+/**
+ * With [requireAllKeys] set, [fromJson] throws a [JsonDataException] naming every known key that is
+ * missing from the object. A key with an explicit JSON null counts as present, and unknown keys are
+ * still tolerated. JSON written without serializeNulls lacks the keys of null fields, so a strict
+ * adapter rejects it when any field was null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup can rely on. A default value alone would not produce it.
+ */
+class BrataviaDetailsNextPayloadJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
 ) : JsonAdapter<BrataviaDetailsNextPayload>() {
     /**
-     * Positions in this list are the indices selectName returns in fromJson, so reordering it
-     * would shift every branch there.
+     * Positions in this array are the indices selectName returns in fromJson, so reordering it
+     * would shift every branch there. checkAllKeysPresent looks the names up by the same indices.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
             "given_name",
             "middle_name",
             "family_name",
             "date_of_birth",
             "expiry_date"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
             String::class.java,
@@ -64,11 +79,16 @@
         var familyName: String? = null
         var dateOfBirth: Date? = null
         var expiryDate: Date? = null
+        // Taken before beginObject, while the path still points at this object itself.
+        val path = reader.path
+        val present = BooleanArray(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, and an explicit JSON null leaves the
-            // field null just like an absent key.
-            when (reader.selectName(options)) {
+            // field null just like an absent key. Only the present array tells those two apart.
+            val index = reader.selectName(options)
+            if (index != -1) present[index] = true
+            when (index) {
                 0 -> givenName = nullableStringAdapter.fromJson(reader)
                 1 -> middleName = nullableStringAdapter.fromJson(reader)
                 2 -> familyName = nullableStringAdapter.fromJson(reader)
@@ -83,6 +103,9 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            checkAllKeysPresent(present, path)
+        }
         return BrataviaDetailsNextPayload(
                 givenName = givenName,
                 middleName = middleName,
@@ -90,6 +113,17 @@
                 dateOfBirth = dateOfBirth,
                 expiryDate = expiryDate
         )
+    }
+
+    /**
+     * Throws if any slot of [present] is false. All missing keys go into one message, in the order
+     * of the keys array, so that an incomplete payload can be diagnosed from a single failure.
+     */
+    private fun checkAllKeysPresent(present: BooleanArray, path: String) {
+        val missing = keys.filterIndexed { index, _ -> !present[index] }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BrataviaDetailsNextPayload?) {
